When a game is launched without a title, its highlights are saved under the raw file name minus the extension. That leaves region and dump tags and underscores in the title, as in "Super_Quest_(Europe)_[b1]". Highlights from such games should get a title a person would write, like "Super Quest". Titles supplied at launch must stay exactly as given, and no file name should produce an emptier title than today.

The title passed to `saveFromTitle` comes from the "title" extra of the activity's intent. When that extra is absent, the code falls back to `activity.fileName` with everything from the last dot cut off. The variable is called `readableTitle`, but the fallback is only readable when the file happens to be named neatly. Game files often carry trailing tags for region, revision or dump state, and many use underscores for spaces. `Super_Quest_(Europe)_[b1].zip` therefore gives `Super_Quest_(Europe)_[b1]` today, and `game.zip` gives `game`.

I want to clean up only the fallback. A title extra is a deliberate choice by whoever started the activity, so it passes through untouched, even if it contains brackets. The file name rule grows beyond one expression, so I move it into `titleFromFileName`, next to the pattern it uses. The extension is still cut in the same way, then underscores become spaces, then the run of bracketed groups at the end is dropped. With that, `Super_Quest_(Europe)_[b1].zip` gives `Super Quest`, while `game.zip` still gives `game`.

Only groups at the end are dropped, because a bracket at the start or in the middle may belong to the name: `[Proto] Quest (USA).zip` becomes `[Proto] Quest`. Cutting at the first bracket would be simpler, but it would leave nothing of that name. The pattern also refuses a group that contains brackets of its own kind. `Quest (Rev (A)).zip` therefore keeps its whole base name, which is better than leaving a dangling half such as `Quest (Rev`. The cost of the rule is that a useful trailing group such as `(Disc 2)` goes too. I accept that, since both discs belong to the same game and the title is meant to name the game.

The result must never become empty through the clean-up. A file called `[BIOS].bin` consists of one tag, so stripping leaves an empty string, and in that case the function returns the base name `[BIOS]`, as today. The same fallback covers a name made only of underscores. The call stays inside the existing `try`, so a failure while reading the file name still ends in `false` and is reported in the same way.

The highlight action launches this job on the IO dispatcher, and its call does not change. What its user notices is that new highlights of games without a title extra carry the cleaner title, while anything already saved keeps its old one. It still has to be checked whether the library groups entries by that title, because old and new highlights of one game would then probably appear apart. A test should pin down the tagged name, the plain `game.zip`, a name with a leading tag, nested brackets, the name that is only a tag, and a supplied title with brackets that comes through unchanged.

@@ -63,12 +63,9 @@
         val engine = engine as LibretroAudioRecorder
         fun loadFromTitle(): Boolean {
             return try {
-                // Without a title extra, the file name minus its last extension is used: game.zip
-                // gives game, and a name with no dot stays whole.
-                val readableTitle = activity.intent.getStringExtra("title") ?: run {
-                    val fileName = activity.fileName
-                    fileName.substringBeforeLast('.', fileName)
-                }
+                // A title extra is used exactly as given; only the file name fallback is cleaned up.
+                val readableTitle = activity.intent.getStringExtra("title")
+                    ?: titleFromFileName(activity.fileName)
                 activity.library.saveFromTitle(readableTitle, DiskFactory(engine, slot))
             } catch (_: Throwable) {
                 false
@@ -94,4 +91,23 @@
             activity.onDiskChanged(ok, slot)
         }
     }
+
+    // Drops the last extension, shows underscores as spaces and removes the bracketed tags at the
+    // end: Super_Quest_(Europe)_[b1].zip gives Super Quest, and game.zip gives game. A name with no
+    // dot has no extension to drop.
+    private fun titleFromFileName(fileName: String): String {
+        val baseName = fileName.substringBeforeLast('.', fileName)
+        val title = baseName
+            .replace('_', ' ')
+            .trim()
+            .replace(TRAILING_TAGS, "")
+        // A name made only of tags or underscores has nothing left, so it is kept as it is.
+        return title.ifEmpty { baseName }
+    }
+
+    private companion object {
+        // One or more (...) or [...] groups at the end of a name. Nested or unbalanced brackets do
+        // not match, so such a name is never cut in the middle of a group.
+        val TRAILING_TAGS = Regex("""(?:\s*(?:\([^()]*\)|\[[^\[\]]*\]))+$""")
+    }
 }
